The type selection screen loses its setup when the system recreates it. After process death the shared title, address and row key are back to empty strings, so the user returns to a blank header and a request to an empty address. A plain rotation fetches a list that is already on display a second time. A recreated screen should keep the title, address and row key it was opened with, and rotation should keep rows that have already arrived. Changing the shared fields while a screen is open should no longer affect it. Callers must keep launching it as they do now.

The screen is configured entirely through three mutable fields in its companion object. onCreate reads titleString for the header and urlString for the request, and the adapter's convert reads valueKay each time it binds a row. Nothing is copied into the instance, and the savedInstanceState argument goes only to super.onCreate. That is enough for a first launch, when the caller has just filled the fields in, but it assumes onCreate only ever runs directly after a caller has done so.

That assumption fails when Android kills the process in the background and later rebuilds the activity. The companion is initialised again and all three fields are "". Suppose the screen was opened with urlString set to "v2/usedDeal/queryUsedType" and valueKay set to "typeName". Under the present lines the rebuilt screen sets its header to "", posts to "", and would look up the key "" for any row it did receive. The caller does not run its setup again, because from its side the selection is still pending.

The same sharing causes a quieter problem within one process. Because convert reads valueKay at binding time, any code that assigns a new key while a list is open changes what that list shows on the next bind. JobHuntingReleaseActivity and SecondHandReleaseActivity both assign these fields, so they really are common property. A screen should settle its configuration once and then stop looking at them.

I want each instance to hold its own title, address and key. On creation each value comes from the saved bundle when one is there and from the shared field otherwise, and onSaveInstanceState writes the three back. Moving the configuration into intent extras would be the more usual design, but every caller would have to change, and the header comment says a row tap copies its entries into that same intent, so configuration keys would travel back to the caller among the results. Keeping the public fields as the launch interface and taking a copy avoids both.

For the killed process the same example then works out differently. The bundle holds "v2/usedDeal/queryUsedType" and "typeName" together with the title, so the empty shared fields are never consulted. The header is right, the request goes to the right address, and rows bind with "typeName". On a first launch savedInstanceState is null and the values come from the companion exactly as before. If a bundle lacks one of the keys, getString returns null and that value also falls back to the shared field.

Rows need separate treatment. On rotation the statics survive, so today the header is correct, but the list is posted for again even though every row is already in memory. I could put the rows in the bundle as well, but the bundle is size-limited when it crosses to the system. The cast to Map<String,String> is also unchecked, so a value may not really be a string, and writing it out as one could throw. The support library's custom non-configuration instance passes the object directly to the next instance with no serialising. It does not survive process death, and in that case a new request to the restored address is the right result anyway.

What counts as loaded matters here. If the response carries three maps, rotation today shows an empty list until a second request is answered; with the handover, the new instance shows those three and sends none. A response with an empty list is also a complete answer, so it should be handed over as an empty list and not be mistaken for nothing. A response whose data is null still empties the list as it does now, but it must not count as loaded, so the next recreation tries again. The same goes for a rotation before any answer arrives. I therefore need a flag and not a test on the size of datas.

The response callback and the handover should fill the list through one function, so the clearing, the cast and the adapter refresh stay identical on both paths. Order is preserved, which matters because tap positions map onto datas by index. The new instance copies the rows into its own datas, the list its adapter was built with, so the adapter needs no replacement. The one comment that describes when the shared fields are read has to change, since binding no longer reads them.

Tests should pin four things. Recreating from a saved bundle after resetting the three fields to "" should give the original header, address and row text. Recreating through a configuration change after a loaded response, including an empty one, should send no second request. Recreating after null data, or before any response, should send one. Finally, assigning a different valueKay while the screen is open should leave its row text alone, which is the one difference that code setting these fields could notice without the screen being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list fetched from a server and returns the chosen row to the caller. The
  * caller sets the companion fields before starting it: titleString becomes the header, urlString
- * is posted with an empty parameter map, and valueKay picks which map entry each row shows. The
- * response callback refills datas with each element that casts to a string map and refreshes the
- * adapter. A row tap copies that map's entries into the intent as extras and finishes with
+ * is posted with an empty parameter map, and valueKay picks which map entry each row shows. Each
+ * screen keeps its own copy of the three across recreation. The response callback refills datas
+ * with each element that casts to a string map and refreshes the adapter; a configuration change
+ * hands loaded rows over. A row tap copies that map's entries into the intent as extras and finishes with
  * RESULT_OK.
  */
 package net.calneto.wkapp.activity.main
@@ -29,42 +30,76 @@
 class TypeSelectionActivity : AppCompatActivity(),MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * These static fields are read in onCreate and during row binding, so they must be set before
-     * launch, and every instance shares them.
+     * These static fields are read only in onCreate, so they must be set before launch. Every
+     * instance shares them, but an open screen works from its own copy.
      */
     companion object {
         var titleString = ""
         var urlString = ""
         var valueKay = ""
+        private const val STATE_TITLE = "selectionTitle"
+        private const val STATE_URL = "selectionUrl"
+        private const val STATE_KEY = "selectionKey"
     }
 
     private var adapter : CommonAdapter<Map<String,String>>? = null
     private var datas : ArrayList<Map<String,String>> = arrayListOf()
+    private var selectionTitle = ""
+    private var selectionUrl = ""
+    private var selectionKey = ""
+    private var rowsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_type_selection)
-        findViewById<TextView>(R.id.titleText).text = titleString
+        selectionTitle = savedInstanceState?.getString(STATE_TITLE) ?: titleString
+        selectionUrl = savedInstanceState?.getString(STATE_URL) ?: urlString
+        selectionKey = savedInstanceState?.getString(STATE_KEY) ?: valueKay
+        findViewById<TextView>(R.id.titleText).text = selectionTitle
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         xRecyclerView.layoutManager = manager
         xRecyclerView.setPullRefreshEnabled(false)
         xRecyclerView.setLoadingMoreEnabled(false)
         adapter = object : CommonAdapter<Map<String,String>>(this, R.layout.item_type_selection, datas) {
           override fun convert(holder: ViewHolder, t: Map<String,String>, position: Int) {
-              holder.setText(R.id.mTitle,t.stringValue(valueKay))
+              holder.setText(R.id.mTitle,t.stringValue(selectionKey))
           }
         }
         adapter?.setOnItemClickListener(this)
         xRecyclerView.adapter = adapter
-        Http.post<List<Any>>(urlString, true, HashMap<String, Any>()) {
-            datas.clear()
-            it.data?.forEach { o ->
-                (o as? Map<String,String>)?.let {map->
-                    datas.add(map)
-                }
+        val retainedRows = lastCustomNonConfigurationInstance as? List<*>
+        if (retainedRows != null) {
+            showRows(retainedRows)
+        } else {
+            Http.post<List<Any>>(selectionUrl, true, HashMap<String, Any>()) {
+                showRows(it.data)
             }
-            adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Null rows empty the list but do not count as loaded, so a recreated screen asks again.
+     */
+    private fun showRows(rows: List<*>?) {
+        datas.clear()
+        rows?.forEach { o ->
+            (o as? Map<String,String>)?.let {map->
+                datas.add(map)
+            }
+        }
+        rowsLoaded = rows != null
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, selectionTitle)
+        outState.putString(STATE_URL, selectionUrl)
+        outState.putString(STATE_KEY, selectionKey)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (rowsLoaded) datas else null
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
